A Weex popup stays invisible until its page reports render success, and nothing bounds that wait. If the page never calls back, because the bundle hangs or the network stalls, the popup just sits there unseen and is never closed or tracked. We want an optional render timeout that a config item can set in its params JSON as weexRenderTimeoutMs. When the page has not rendered in time, the popup should close and report a distinct error code the way other render errors do. Config items that leave the value out should behave exactly as they do today.

Today init hides the view with setVisibility(View.INVISIBLE), reads weexSource and weexUrl from the params JSON, and posts renderWeex to the main handler. renderWeex starts the render and records mRenderStartTimeStamp. From that point the popup's fate depends entirely on the render listener. onRenderSuccess attaches mInnerView and sets mIsRenderDone, and onException closes through closeOnException. If neither callback ever comes, nothing closes the popup. It stays invisible, the events in mLostReceivedEvent pile up, and the pop is never tracked as lost.

The cleanest fix is an opt-in timer armed where the render is issued. renderWeex is already the single point that starts a render, including the re-render after a screen dp change, so arming the timer there covers every path. The view already has the means to close in a tracked way: closeOnException runs close, log and trackWeexError on the main thread. The timeout should go through it with its own code, RENDER_TIMEOUT, so a timeout looks like any other render failure in tracking but can still be told apart. I use ApmManager.getMainHandler() for postDelayed and removeCallbacks because init already posts the render on that handler. Using View.postDelayed instead would depend on the view being attached, and a popup that has not yet been added to a window is exactly the case this is meant to guard.

The value comes from params through optLong("weexRenderTimeoutMs", 0), read next to weexSource and weexUrl, so it is read again on every init. A missing key, or a value of zero or less, means no timer, and existing config items see no change. The runnable is a single final field, so one removeCallbacks call cancels it. A small helper cancels it and swallows errors the same way the rest of the class does.

Cancellation happens in three places. renderWeex cancels any pending timer before arming a new one, so a re-init after a configuration change never leaves two timers running. onRenderSuccess cancels right after setting mIsRenderDone. destroyView cancels so the handler stops holding the view once it is torn down. I do not cancel in onException. closeOnException closes the view there, and the runnable checks mIsRenderDone and isClosed() before acting, so a late firing does nothing. The same check covers a re-init after an earlier successful render: mIsRenderDone is still true then, so the timer cannot close a page the user is already looking at.

There is one deliberate difference in behaviour. When both weexSource and weexUrl are empty, renderWeex issues no render but still records the timestamp. With a timeout set, the timer is now armed in that case too, so such a popup closes with RENDER_TIMEOUT instead of lingering invisibly. Without the option nothing changes. I update the method comment to say so.

As a worked example, take params of {"weexUrl":"…","weexRenderTimeoutMs":3000} where the page never calls back. Today the popup stays invisible with no close and no track. With the change, 3000 ms after renderWeex runs, closeOnException is called with code "RENDER_TIMEOUT" and a message carrying the timeout and the URL. It closes with OnViewErrorClose and trackWeexError records it. If the same page renders after 1200 ms, onRenderSuccess cancels the timer and nothing else differs from today. With params of {"weexUrl":"…"} only, optLong gives 0, no timer is posted, and behaviour is identical to the present code.

A synchronous failure inside renderWeex happens before the timer is armed. It still closes through the existing RENDER_MAIN_ERROR path, and no stray timer is left behind. If init returns early, because the JS framework is not ready or the params are empty, or if the params fail to parse so that reading weexSource throws before the post, renderWeex is never posted, so no timer exists in that case either.

Tests should check four things. A render that never succeeds closes with RENDER_TIMEOUT after the configured delay. A render that succeeds first leaves the popup open. A missing or zero value posts nothing. destroyView, and a re-render after a dp change, leave exactly zero or one pending timer.

@@ -91,6 +91,34 @@
      */
     private List<Pair<String, String>> mLostReceivedEvent = new ArrayList<>();
 
+    /**
+     * Read from params as weexRenderTimeoutMs; zero or less (the default when missing) means no
+     * render timeout is armed.
+     */
+    private long mRenderTimeoutMs = 0;
+
+    /**
+     * Closes the popup with RENDER_TIMEOUT if the page has not rendered when the timeout expires;
+     * does nothing once the render is done or the view is already closed.
+     */
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRenderDone || isClosed()) {
+                return;
+            }
+            closeOnException(getPopRequest(), "RENDER_TIMEOUT", "weexRenderTimeout.timeoutMs=" + mRenderTimeoutMs + ".weexurl=" + weexUrl);
+        }
+    };
+
+    private void cancelRenderTimeout() {
+        try {
+            ApmManager.getMainHandler().removeCallbacks(mRenderTimeoutRunnable);
+        } catch (Throwable e) {
+            PopLayerLog.log("PopLayerWeexView.cancelRenderTimeout error.", e);
+        }
+    }
+
     public PopLayerWeexView(Context context) {
         super(context);
     }
@@ -139,7 +167,8 @@
     /**
      * Needs init to have created mInstance. Inline source is rendered under an id built from the
      * request uuid; otherwise the URL serves as both page name and URL. If both strings are empty
-     * nothing is rendered, but the start timestamp is still recorded.
+     * nothing is rendered, but the start timestamp is still recorded and a configured render
+     * timeout is still armed, so such a popup is closed when it expires.
      */
     private void renderWeex() {
         try {
@@ -166,6 +195,12 @@
             }
 
             mRenderStartTimeStamp = SystemClock.elapsedRealtime();
+
+            // Only one timer is pending at a time; a re-render replaces the earlier one.
+            cancelRenderTimeout();
+            if (mRenderTimeoutMs > 0) {
+                ApmManager.getMainHandler().postDelayed(mRenderTimeoutRunnable, mRenderTimeoutMs);
+            }
         } catch (Throwable throwable) {
             PopLayerLog.log("PopLayerWeexView.renderWeex error.", throwable);
             // A synchronous failure here closes the popup with RENDER_MAIN_ERROR and the URL in
@@ -175,14 +210,15 @@
     }
 
     /**
-     * Base cleanup runs first, then the Weex instance is told the activity is destroyed and the
-     * inner view and close button are dropped; any exception is swallowed so teardown never
-     * throws.
+     * Base cleanup runs first, then any pending render timeout is cancelled, the Weex instance is
+     * told the activity is destroyed and the inner view and close button are dropped; any
+     * exception is swallowed so teardown never throws.
      */
     @Override
     public void destroyView() {
         super.destroyView();
         try {
+            cancelRenderTimeout();
             if (mInstance != null) {
                 mInstance.onActivityDestroy();
             }
@@ -520,6 +556,7 @@
 
                     showCloseButton(popRequest.getConfigItem().showCloseBtn);
                     mIsRenderDone = true;
+                    cancelRenderTimeout();
 
                     if (!mLostReceivedEvent.isEmpty()) {
                         for (Pair<String, String> pair : mLostReceivedEvent) {
@@ -561,6 +598,7 @@
         try {
             weexSource = paramsJsonObject.optString("weexSource");
             weexUrl = paramsJsonObject.optString("weexUrl");
+            mRenderTimeoutMs = paramsJsonObject.optLong("weexRenderTimeoutMs", 0);
             // Posting to the main handler starts the render after init returns, on the main
             // thread.
             ApmManager.getMainHandler().post(new Runnable() {
